Let a cheat sheet ad show its images and its YouTube videos together. Today the adapter is only safe with one kind of content. With both lists set, it counts only the images, then fails while binding the first cell, because it treats an image cell as a video cell too. An image list that is set but empty also hides any videos. We want every image, followed by every video, in one list, each in its own kind of cell. Ads that carry only images or only videos must look exactly as they do now.

The adapter has two nullable lists, images and youtubeVideos, and three methods that each decide separately which one matters. getItemViewType returns 0 whenever images is not null, regardless of position. getItemCount makes the same choice and returns the size of that one list. onBindViewHolder makes no such choice: it has two independent if blocks, one per list, and runs both when both lists are set. So the methods agree as long as at most one list is present and contradict each other when both are.

Take two images and three videos. The present count is 2, so three videos can never appear. At position 0 the type is 0, so the holder is a CheatSheetImageViewHolder. Binding loads the first image, then goes on to the second block, takes the first video and casts the same holder to CheatSheetYoutubeViewHolder. That cast throws a ClassCastException. With two images and an empty video list, the failure comes a line earlier, as youtubeVideos!![0] is out of bounds.

There is a quieter case as well. If images is an empty list and there are three videos, the null check still picks images, so the count is 0 and nothing is shown. An empty list means there are no images to show, and it should not suppress content that does exist.

The smallest repair would be to turn the second if in onBindViewHolder into an else, so that images simply win. That stops the crash, but it silently drops the videos and leaves the empty-list case as it is. Since the adapter already has two cell types and a holder for each, showing both is within easy reach. I put images first because the header comment and the type check already favour them, and because an image's position then equals its index in its list.

The key piece is one boundary, the number of images, with null counted as zero. A position below it is an image and any other is a video. getItemCount becomes the sum of the two sizes. For two images and three videos that gives 5: positions 0 and 1 are images, and positions 2, 3 and 4 are videos 0, 1 and 2. With empty images and three videos the boundary is 0, the count is 3 and every position is a video.

For binding I branch on the holder's class and not on which lists are set. The holder is what has to be filled, so the check that selects the branch also makes the cast safe, and exactly one branch runs. Video indexes need the image count subtracted; image indexes need nothing. I considered merging the two lists into a single list of wrapper items, but then the adapter would have to rebuild it whenever either property is assigned. Computing from the two lists keeps both properties plain and assignable as they are.

Ads with a single list keep their behaviour. With images only, every position is below the boundary, so the type is still 0 and the count is still the image list's size. With videos only, the boundary is 0, the type is 1 and the subtraction changes nothing. I keep the values 0 and 1 and give them names, since they are now chosen in one method and read in another. CheatSheetAdView creates the adapter without arguments, and that still works.

Two things about the surrounding view need checking. If it reuses one adapter for successive ads and assigns only the list it needs, a leftover list from the previous ad would now appear next to the new one, so the other property should be cleared; today that situation would mostly end in the binding failure. Also, image and video cells are sized separately when they are created, so a mixed row can hold cells of different widths. That is probably fine for a scrolling row, but a grid with a fixed number of columns would deserve a look.

A test should pin down the count and the view type at each position for images only, videos only, both, and empty images with videos. The boundary positions matter most: the last image and the first video. Binding is worth covering at that first video too, checking that its quote is the one from index 0 of the video list, because a forgotten subtraction would show the wrong video or run past the end. The comments that describe an either-or adapter have to change too, as they would no longer be true.

@@ -1,7 +1,7 @@
 /*
- * Feeds a RecyclerView either cheat sheet images or YouTube videos, whichever list is set. When
- * both are set, the view type and item count favour images. On tablets, each newly created cell is
- * sized to a fraction of the parent's measured width, so the cells share a row.
+ * Feeds a RecyclerView cheat sheet images, YouTube videos, or both. When both lists are set, all
+ * images come first and the videos follow them. On tablets, each newly created cell is sized to a
+ * fraction of the parent's measured width, so the cells share a row.
  */
 package com.welbedor.android.shared.ui.views
 
@@ -16,12 +16,12 @@
 
 class CheatSheetAdRecyclerAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
+    // Either list may be null or empty; the other one is then shown alone.
     var youtubeVideos: List<CheatSheetYoutubeVideo>? = null
     var images: List<CheatSheetImage>? = null
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
-        // view type 0 is an image cell, anything else a YouTube cell
-        return if (viewType == 0) {
+        return if (viewType == VIEW_TYPE_IMAGE) {
             val view = LayoutInflater.from(parent.context).inflate(R.layout.recycler_cell_cheat_sheet_image, parent, false)
             setHeight(parent, view, true)
             CheatSheetImageViewHolder(view)
@@ -47,32 +47,38 @@
     }
 
     override fun getItemViewType(position: Int): Int {
-        // Every position gets the same type, chosen by which list is set.
-        return if (images != null) 0 else 1
+        // Images fill the first positions, videos the ones after them.
+        return if (position < imageCount()) VIEW_TYPE_IMAGE else VIEW_TYPE_VIDEO
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        if (images != null) {
-            val image = images!![position]
-            val holderImage = holder as CheatSheetImageViewHolder
-            Glide.with(holderImage.imageView)
-                    .load(image.src)
-                    .into(holderImage.imageView)
-        }
-        if (youtubeVideos != null) {
-            val video = youtubeVideos!![position]
-            val holderVideo = holder as CheatSheetYoutubeViewHolder
-            holderVideo.loadVideo(video.src)
-            holderVideo.quoteView.text = video.quote
+        when (holder) {
+            is CheatSheetImageViewHolder -> {
+                val image = images!![position]
+                Glide.with(holder.imageView)
+                        .load(image.src)
+                        .into(holder.imageView)
+            }
+            is CheatSheetYoutubeViewHolder -> {
+                // The first video comes right after the last image.
+                val video = youtubeVideos!![position - imageCount()]
+                holder.loadVideo(video.src)
+                holder.quoteView.text = video.quote
+            }
         }
     }
 
     override fun getItemCount(): Int {
-        return if (images != null) {
-            images?.size ?: 0
-        } else {
-            youtubeVideos?.size ?: 0
-        }
+        return imageCount() + (youtubeVideos?.size ?: 0)
+    }
+
+    private fun imageCount(): Int {
+        return images?.size ?: 0
+    }
+
+    companion object {
+        private const val VIEW_TYPE_IMAGE = 0
+        private const val VIEW_TYPE_VIDEO = 1
     }
 
 }
